When a page is destroyed and later bound again, its movie, sound or web-viewer video always starts from the beginning, even if the reader was minutes into it. Rebinding without a destroy keeps the position, so the behaviour depends on whether the player happened to be released in between.

Playback should pick up where it was when the same URL is bound again after a destroy, including when autoplay starts it. Media that had finished should start from the beginning, as should a different URL. An explicit reset must still mean the beginning, even if it arrives while no player exists.

The holder already treats the playback position as worth keeping. `onBind` only calls `loadUrl` when `url != loadedUrl`, and the comment on `loadedUrl` says that rebinding to the same URL keeps the position. That promise ends at `onDestroy`, which releases the player and clears the cached URL. The next bind builds a new player, finds that the URL differs from null, and loads the media from the start. The position lived only in the released `ExoPlayer`, so nothing is left to restore it from.

Keeping the player alive across `onDestroy` would also preserve the position, but it would hold on to the resources that the method exists to free. Keeping `loadedUrl` set is no answer either, because the new player would then never be given any media. What has to survive is small: the position, and the URL it belongs to. I keep these in two fields of their own, `resumeUrl` and `resumePositionMs`, so that `loadedUrl` still means only what the current player has loaded.

The position has to be read in `onDestroy` after `pause()` and before the player is detached and released. At that point playback has been asked to stop and `currentPosition` still comes from a live player. If `onDestroy` runs twice, the second call has no player, so the helper returns early and leaves the stored values alone instead of overwriting them with zero.

Finished media needs its own rule. In `STATE_ENDED` the current position is at the end of the media, and seeking a new player there would give the reader a video that ends at once. I store 0 in that case. A position of 0 also needs no seek, since a fresh load already starts there, so the restore step only seeks when the stored value is greater than zero.

Take a movie destroyed at 95000 ms and bound again with the same URL. Today `loadedUrl` is null, `loadUrl` runs on the new player, and playback begins at 0. With the change, `onDestroy` stores the URL with 95000, and `onBind` calls `seekTo(95000)` straight after `loadUrl`. If the next bind brings a different URL, the comparison with `resumeUrl` fails, no seek happens, and that media starts at 0 as it does now. In both cases the stored values are then cleared, so a position is used at most once and cannot surface on some later load.

`onReset` is the case that is easy to miss. It rewinds through `exoPlayer?.seekTo(0)`, which does nothing when the player has already been released. With a stored position, a reset arriving between a destroy and the next bind would be silently ignored, and the movie would resume in the middle. The reset therefore has to drop the stored position as well. When a player does exist, the seek to 0 means that a destroy soon afterwards stores 0 if nothing plays in between.

Callers will notice one difference: anything that starts playback after the rebind, whether autoplay or a page button that calls `play()` on the holder, now continues from the restored position. That is the purpose of the change. The repeat mode and the other arguments to `loadUrl` stay as they are. The seek relies on `loadUrl` handing the media to the player before it returns, because setting a media item later would normally reset the position. That is probably how it works, but it still has to be checked in `TWXMoviePlayer`.

A test should pin down four sequences. Destroying at 95000 ms and binding the same URL should give a new player at 95000. Destroying in `STATE_ENDED` and binding again should leave it at 0, and so should binding a different URL. Destroying, then resetting, then binding the same URL should also start at 0. A further check that two destroys in a row still restore 95000 would protect the early return.

@@ -5,7 +5,8 @@
  * main-thread handler when the page background loads or the page resumes, and pause() cancels any
  * pending autoplay before pausing and giving up audio focus. Audio-focus callbacks and the
  * fullscreen button act on the same player. onDestroy releases the player and clears the cached
- * URL, so the next bind builds a new one.
+ * URL, so the next bind builds a new one. The position is remembered across that release, and
+ * playback continues from it when the next bind brings the same URL.
  */
 package com.allalin.pageslibrary.viewholders.movie
 
@@ -67,6 +68,15 @@
      */
     private var loadedUrl: String? = null
     /**
+     * The URL that was loaded when onDestroy released the player, or null when there is no
+     * position to restore.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * The playback position in resumeUrl, in milliseconds. It is 0 for media that had ended.
+     */
+    private var resumePositionMs = 0L
+    /**
      * Set only when losing audio focus paused a player that was playing, so onResumeAudio restarts
      * only playback it interrupted.
      */
@@ -122,7 +132,31 @@
             loadedUrl = url
             // Repeat mode comes from isLoop. The last argument is true only for sounds.
             baseView.loadUrl(url, false, if (isLoop()) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF, element is TWXSound)
-        }
+            restorePosition(player, url)
+        }
+    }
+
+    /**
+     * Keeps the position of the current player. Without a player, an earlier position is left alone.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        resumeUrl = loadedUrl
+        // Media that has ended starts over instead of resuming at its very end.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Seeks to the remembered position if it belongs to this URL. It is used at most once.
+     */
+    private fun restorePosition(player: ExoPlayer, url: String) {
+        if (url == resumeUrl && resumePositionMs > 0L) player.seekTo(resumePositionMs)
+        forgetPosition()
+    }
+
+    private fun forgetPosition() {
+        resumeUrl = null
+        resumePositionMs = 0L
     }
 
     private fun isLoop() = when (val e = element) {
@@ -183,7 +217,9 @@
 
     override fun onReset(animated: Boolean, sender: Any?) {
         pause()
-        // A reset also rewinds the player as well as pausing it.
+        // A reset also rewinds the player as well as pausing it. The remembered position is
+        // dropped too, because there may be no player to rewind after onDestroy.
+        forgetPosition()
         exoPlayer?.seekTo(0)
     }
 
@@ -195,6 +231,8 @@
 
     override fun onDestroy() {
         pause()
+        // The position must be read while the player is still alive.
+        rememberPosition()
         // The player is detached from the view before release, so the view never holds a released
         // player.
         baseView.setPlayer(null)
